The tab sub-menu popup always closes as soon as a row is tapped, even when the Activity does not listen and the tap goes nowhere. Some tab menus are better kept open, for example when several entries are likely to be used in a row, or when the Activity shows the result of a tap next to the still-open menu. Callers need a way to ask that the popup stay open after a row click. Outside taps and Back should still close it. The existing three-argument construction must keep exactly today's behaviour.

Today the popup hands every row click to a wrapped Context, ClickContext, which implements MenuItemListener. Both of its menuItemClick overloads, for LayoutItem and for FloatMenuItem, call dismiss() first. Only then do they check whether the Activity is a MenuItemListener and forward the item. Closing on click is therefore hard-wired. The comment above the LayoutItem overload even points out that the window closes when the click goes nowhere. A caller such as MainActivity, which builds the popup with this, item.getChildren() and tabCount, has no say in it.

What I want is a constructor option that decides whether a row click dismisses the window. The existing three-argument constructor becomes a thin delegate, this(activity, children, tabCount, true). Every current caller then gets the same result as before: MainActivity's call still compiles and still closes on click. WebFragment only holds a SharePopupWindow field, which is unaffected. The new four-argument constructor does the real work, a super call followed by the list setup. It stores the flag in a final field, dismissOnItemClick, assigned at the end of the constructor body after setOutsideTouchable(true).

I considered a setter instead of a constructor argument. The option describes how the window is built, though, and a final field keeps it fixed for the window's lifetime. That avoids a mid-show toggle, which ClickContext would pick up on the very next click. I also considered closing only when the Activity actually handles the click. That changes the current default silently and ties dismissal to the Activity's type, which is a separate decision. So the default stays "always close" and the choice is the caller's.

Inside ClickContext both overloads share the same close step, so I move it into one small private helper, closeIfWanted(). It calls dismiss() only when dismissOnItemClick is true. Both overloads call it where they now call dismiss(), and the forwarding to the Activity stays unchanged after it. ClickContext is a non-static inner class, so it reads the outer field directly. Clicks can only arrive once the window is shown, long after the constructor has assigned the field, so there is no ordering concern.

Take an example. A caller passes four tabs on a 1080 px wide screen and taps the first child row. With the three-argument constructor the window is 1080 / 4 = 270 px wide and closes on the tap. The LayoutItem then goes to the Activity if it is a MenuItemListener, exactly as now. With the four-argument constructor and false, the width is still 270 px and the Activity still receives the item. The window stays showing, so a second row can be tapped straight away. With a tabCount of 0, Math.max still gives a divisor of 1 and the window is full width, in both forms.

For edge cases, keeping the window open does not trap the user. The super call still passes true for focusable, and setOutsideTouchable(true) is still set. A touch outside the popup or the Back key will therefore probably still dismiss it, as the platform does for focusable popups with a background. The white ColorDrawable background remains. If the caller asks to keep the window open and the Activity is not a MenuItemListener, a tap does nothing visible. That is the caller's choice and I note it in the comment rather than guard against it.

Comments have to follow. The header says a tapped row "therefore first closes this window", and the class Javadoc says a row click "closes the window". Both become conditional on the default. The inline comment on the LayoutItem overload needs to say this happens by default. No layout ids, adapter arguments or AppConfig values change. TopMenuAdapter still gets the same ClickContext, list, null and dividerColor.

A test should pin down three things. First, the three-argument constructor still dismisses on a LayoutItem click and on a FloatMenuItem click. Second, the four-argument constructor with false leaves isShowing() true after either kind of click, while the Activity listener still receives the item. Third, passing true to the four-argument form behaves the same as the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup over the shared list layout, with a tab item's children as rows, sized
  * to one tab's share of the screen width. Clicks reach the adapter through a wrapped Context that
- * also implements MenuItemListener. A tapped row therefore first closes this window and is then
- * passed on to the Activity if the Activity listens.
+ * also implements MenuItemListener. A tapped row by default first closes this window and is then
+ * passed on to the Activity if the Activity listens; a caller may instead ask for the window to
+ * stay open after a row click, so several rows can be used in turn.
  */
 package com.telvolio.webapp.views;
 
@@ -26,11 +27,22 @@
 
 /**
  * Sub-menu of a tab (action "10"): the tab item's children, one tab wide. A row click goes to the
- * Activity (MenuItemListener) and closes the window.
+ * Activity (MenuItemListener) and, unless the window was built to stay open, closes the window.
  */
 public class SharePopupWindow extends PopupWindow {
 
+    /** Whether a row click dismisses the window; outside taps and Back close it either way. */
+    private final boolean dismissOnItemClick;
+
     public SharePopupWindow(Activity activity, List children, int tabCount) {
+        this(activity, children, tabCount, true);
+    }
+
+    /**
+     * As the three-argument form, but with dismissOnItemClick false the window stays showing after
+     * a row click. If the Activity is then not a MenuItemListener, a click has no visible effect.
+     */
+    public SharePopupWindow(Activity activity, List children, int tabCount, boolean dismissOnItemClick) {
         // The width is the screen width split evenly among the tabs: 1080 px with 4 tabs gives 270
         // px. Math.max stops a tab count of zero or less from dividing by zero.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_menu, null),
@@ -43,6 +55,7 @@
                 AppConfig.getInstance(activity).dividerColor));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /** Hands the row click to the Activity and dismisses this window. */
@@ -57,9 +70,9 @@
 
         @Override
         public void menuItemClick(LayoutItem item) {
-            // Dismissing before forwarding closes the window even when the Activity is not a
-            // MenuItemListener and the click goes nowhere.
-            dismiss();
+            // By default, dismissing before forwarding closes the window even when the Activity
+            // is not a MenuItemListener and the click goes nowhere.
+            closeIfWanted();
             if (activity instanceof MenuItemListener) {
                 ((MenuItemListener) activity).menuItemClick(item);
             }
@@ -67,10 +80,17 @@
 
         @Override
         public void menuItemClick(FloatMenuItem item) {
-            dismiss();
+            closeIfWanted();
             if (activity instanceof MenuItemListener) {
                 ((MenuItemListener) activity).menuItemClick(item);
             }
         }
+
+        /** Dismisses the window unless it was built to stay open after a row click. */
+        private void closeIfWanted() {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        }
     }
 }
